The list screen's exit prompt is only checked for its "No" answer: the tests confirm that No closes the prompt and keeps the app running. Nothing checks that answering yes actually leaves the app. If the positive answer stopped finishing the activity, no test would notice. Add coverage for the confirming answer, with the same checks on the prompt's text.

The last test in the class launches the list, sends a back key-down and key-up, and idles. It then asserts that exactly one dialog is shown and that its message reads "Are you sure to Exit?". It clicks BUTTON_NEGATIVE and checks that the dialog is gone and `activity.isFinishing()` is false. That covers half of the prompt. The positive button is the one that matters to a user trying to leave, and it is never pressed anywhere in the class. So the prompt could stop finishing the activity on yes and the suite would still pass.

I want a second test that drives the same prompt and presses BUTTON_POSITIVE. Both tests need the same opening: the two key events, the idle, and the checks on the dialog count and message. Copying those lines into a new test would let the two drift apart, so I am moving them into a private static helper beside `list`, `rows` and `projectFiles`. It presses back on the activity, makes the same assertions, and returns the `AlertDialog`. The existing test keeps every check it has today. The count and message assertions now sit in the helper, and the negative click, `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` stay in the test body. No check is dropped or loosened. The comment about sending both key-down and key-up moves with the key events into the helper.

The new test launches with no projects, as the negative test does, so the exit prompt is the only dialog. It calls the helper, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. Here is what each test expects. With no press on the positive button, as today, the activity is running and `isFinishing()` is false; the negative test still pins that. After the positive press, the expectation is true. I assume the positive answer is wired to finish the activity, because the prompt asks about exiting, but I still have to confirm that against the activity's dialog setup. `isFinishing()` is the right probe rather than checking the activity's state through the controller. It is what the negative test already uses, and it stays meaningful even though the test never drives the controller past resume.

The helper declares `throws Exception`, like the tests do, so whatever `Screens.idle()` throws passes through unchanged. It relies on `ShadowDialog.getShownDialogs()` counting only dialogs shown in the current test. Robolectric resets that list between tests, so the count of 1 holds in both tests. Only `assertTrue` is new in the new test, and it is already imported.

I considered a test that presses back twice, to check that prompts do not stack. But I do not know how the activity behaves while the prompt is already up, and pinning a guess would be worse than leaving it out. The yes/no pair is the gap the current lines clearly leave.

@@ -84,6 +84,18 @@
 		// listFiles returns null while the MyVid folder doesn't exist, as before any save, so that
 		// case counts as no files.
 		return files == null ? new File[0] : files;
+	}
+
+	/** Presses back on the list as a real key press does and returns the exit prompt it shows. */
+	private static AlertDialog pressBack(ProjectListActivity activity) throws Exception {
+		// Both key-down and key-up are sent, as a real back press delivers them.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Screens.idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure to Exit?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -241,17 +253,22 @@
 	@Test
 	public void backOnTheListAsksBeforeExitAndNoKeepsTheApp() throws Exception {
 		ProjectListActivity activity = (ProjectListActivity) Screens.launch().get();
-		// Both key-down and key-up are sent, as a real back press delivers them.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Screens.idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to Exit?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 		assertFalse(dialog.isShowing());
 		// The negative button closes the dialog and leaves the activity running.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheListAndYesFinishesTheApp() throws Exception {
+		ProjectListActivity activity = (ProjectListActivity) Screens.launch().get();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		// The positive button confirms the exit, so the activity is on its way out.
+		assertTrue(activity.isFinishing());
+	}
 }
